In the three-column image grid, tapping a thumbnail sometimes opens the wrong picture, or crashes. The tap handler reads the caller's list at tap time, while the grid shows its own copy taken when the images were set. If the caller changes that list before setting it again, taps are matched against different entries than the cells show. Separately, when the thumbnail and image lists are passed separately and their placeholders sit in different places, the gallery gets a list that is out of step with the grid. Every real cell should open its own image.

The class's header comment already states the invariant that matters: the adapter's bound positions, the caller's padded list and `getTrueIndex` must stay aligned for taps to open the right image. Today that alignment rests on three separate things. The adapter holds a copy made by `resetItems`. The click listener closes over the caller's own `thumbnailUrls`, which stays live. And the gallery array `imgUrlsStrings` is built from `imageUrls` alone, independent of where placeholders sit among the thumbnails.

The first weakness is the listener reading the caller's list. The comment above `resetItems` admits this openly: the adapter keeps its own copy, but the listener reads the padded `thumbnailUrls`. They match only at the moment `setImageUrls` returns. In `AddReportMainBinding` the grid sits on a report form, where the surrounding code probably keeps a mutable list of picked images and edits it as the user adds or removes pictures. Any such edit made before the next `setImageUrls` call changes what the listener sees without changing what the cells show.

Here is an example. Take a single list [a,b,c,d] with `isResize` true. It is padded in place to [a,b,M,c,d,M], and the adapter shows six cells. The gallery array is [a,b,c,d]. Now suppose the caller removes d from its list, leaving [a,b,M,c,M]. A tap on the cell showing d, at position 4, reads M from the live list and fires the empty-item listener instead of opening d. A tap on the last cell, at position 5, calls `get(5)` on a five-element list and throws. Nothing in the grid has changed, yet the taps misroute.

The fix is to give the listener the same data the cells were bound from. After padding, I take a snapshot of `thumbnailUrls`, hand it to `resetItems`, and have the listener read that snapshot for both the placeholder test and `getTrueIndex`. `imgUrlsStrings` is already a snapshot taken in the same call, so all three now describe one moment. In the example above, the tap at position 4 reads d from the snapshot, `getTrueIndex` skips the one M before it and returns 3, and the gallery opens d. I also return early when the position falls outside the snapshot, so a stray position cannot throw.

I considered two other options. One is to read through `adapter.getItem`. It would also work, but then `getTrueIndex` would have to reach into the adapter's private list, and an explicit final snapshot shared by the adapter and the listener is easier to reason about. The other is to stop mutating the caller's list at all. The comments document that padding happens in place, `MOCK_URL` is public so that padded lists can move between the two grid classes, and callers may well rely on getting the padded list back. So in-place padding stays exactly as it is.

The second weakness is in how `realUrls` is built. It walks `imageUrls` and drops entries equal to `MOCK_URL`, but `getTrueIndex` counts placeholders in the thumbnail list. When the two lists are the same object these agree. When they are passed separately, they agree only if placeholders sit at the same indices in both. Suppose thumbnails are [a,M,c] and images are [A,B,C], with no resizing. The sizes are equal, so the view is shown. Today `realUrls` is [A,B,C]. Tapping c at position 2 gives a true index of 1 and opens B.

The fix builds the gallery array from the thumbnail side, pairing each thumbnail with the image at the same index. It skips an index whenever the thumbnail is a placeholder. In the example this gives [A,C], and tapping c opens index 1, which is C. If a real thumbnail is paired with a placeholder image, the entry falls back to the thumbnail URL rather than being dropped. Dropping it would shift every later index again. With the fallback, the gallery array always has exactly one entry per real thumbnail, in grid order.

This pairing has to happen before `resizeColumnNum` runs. For a four-item list, padding inserts a placeholder at index 2 of `thumbnailUrls` only. When the lists are separate, that would shift the thumbnails against `imageUrls`. Before padding, the earlier size check guarantees that both lists have the same length, so `imageUrls.get(i)` is in range for every `i`. Padding later adds only `MOCK_URL` entries. Counting placeholders before a position in the padded snapshot therefore still yields the index into the pre-padding array of real entries.

The third place is `onBindViewHolder`. It captures `position` at bind time inside the click listener. `resetItems` calls `notifyDataSetChanged`, and there is a window before the next layout in which existing holders still carry their old positions while the new listener is already installed. A tap in that window would look up an old position in the new snapshot. Reading `holder.getAdapterPosition()` at tap time closes that window: the call returns `RecyclerView.NO_POSITION` until the holder is rebound, and I drop such taps. The captured `position` is still used for loading the image during the bind, which is correct there.

For the single-list overloads, behaviour only changes where it was broken. Because `realUrls` is built before padding and the list is then identical to `imageUrls`, it equals the old filtered list in every case. The visibility rules, the padding and the loaded images are all unchanged. Only three caller-visible effects exist. A tap after the caller has mutated its list now follows what the grid shows. A tap during a pending rebind is ignored. And with separate lists, the gallery array follows the thumbnail placeholders, falling back to the thumbnail when an image entry is a placeholder.

I also need to update the comments that these changes make false. That covers the header sentence about the caller's padded list, the comment on the `realUrls` array, the comment that says the listener reads `thumbnailUrls`, the bind-time position comment, and the `getTrueIndex` description, which should say which list it expects.

A test should pin down three things. First, set [a,b,c,d] with resizing, remove an element from the caller's list, and tap positions 4 and 5: the gallery opens index 3, and the tap on position 5 goes to the empty-item listener. Second, set thumbnails [a,M,c] with images [A,B,C] and check that tapping position 2 opens an array [A,C] at index 1. Third, set thumbnails [a,b] with images [A,M] and check that tapping position 1 opens [A,b] at index 1.

@@ -3,8 +3,9 @@
  * optionally pads the thumbnail list with MOCK_URL placeholders so rows are full, and hands a copy
  * to the inner adapter. It then installs a click listener. Placeholder taps go to the
  * OnEmptyItemClickListener, and real taps open GalleryAnimationActivity at the matching index
- * among the real images only. The adapter's bound positions, the caller's padded list and
- * getTrueIndex must stay aligned for taps to open the right image.
+ * among the real images only. The adapter and the click listener share one snapshot of the padded
+ * list taken in setImageUrls, and the gallery array holds one entry per real thumbnail in grid
+ * order, so later changes to the caller's list cannot send a tap to the wrong image.
  */
 package com.garvivik.easytouch.support.view.gird;
 
@@ -68,6 +69,8 @@
     /**
      * The view is hidden when the thumbnail list is null or empty, or when the two sizes differ.
      * imageUrls must be non-null whenever thumbnailUrls is non-empty, since its size is read.
+     * Thumbnails and images are paired by index. A placeholder image behind a real thumbnail opens
+     * the thumbnail itself in the gallery.
      */
     public void setImageUrls(final List<String> thumbnailUrls, final List<String> imageUrls, boolean isResize) {
         if (thumbnailUrls == null || thumbnailUrls.size() <= 0 || thumbnailUrls.size() != imageUrls.size()) {
@@ -76,13 +79,19 @@
         }
 
         setVisibility(VISIBLE);
-        // This array is copied before resizing and skips placeholders, so the gallery gets only
-        // real images even when both arguments are the same list.
+        // This array is built before resizing, while both lists still have the same length. Each
+        // real thumbnail is paired with the image at the same index and placeholder thumbnails are
+        // skipped, so the array holds one entry per real cell in grid order, matching getTrueIndex.
+        // A placeholder image behind a real thumbnail falls back to the thumbnail, so no entry is
+        // dropped and later indexes do not shift.
         final List<String> realUrls = new ArrayList<>();
-        for (String url : imageUrls) {
-            if (!MOCK_URL.equals(url)) {
-                realUrls.add(url);
-            }
+        for (int i = 0; i < thumbnailUrls.size(); i++) {
+            String thumbnailUrl = thumbnailUrls.get(i);
+            if (MOCK_URL.equals(thumbnailUrl)) {
+                continue;
+            }
+            String imageUrl = imageUrls.get(i);
+            realUrls.add(MOCK_URL.equals(imageUrl) ? thumbnailUrl : imageUrl);
         }
         final String[] imgUrlsStrings = realUrls.toArray(new String[realUrls.size()]);
         if (isResize) {
@@ -91,13 +100,18 @@
             // multiple of 3.
             resizeColumnNum(thumbnailUrls);
         }
-        // The adapter keeps its own copy, but the click listener reads the padded thumbnailUrls.
-        // Both hold the same order because the copy is taken after padding.
-        adapter.resetItems(thumbnailUrls);
+        // The grid works on its own snapshot of the padded list, taken after padding. The cells
+        // and the click listener both read it, so later changes to the caller's list cannot shift
+        // a tap onto another image or past the end of the list.
+        final List<String> gridUrls = new ArrayList<>(thumbnailUrls);
+        adapter.resetItems(gridUrls);
         adapter.setmListener(new OnImageItemClickListener() {
             @Override
             public void onImageItemClick(int position) {
-                if (MOCK_URL.equals(thumbnailUrls.get(position))) {
+                if (position < 0 || position >= gridUrls.size()) {
+                    return;
+                }
+                if (MOCK_URL.equals(gridUrls.get(position))) {
                     //第三个写死
                     if (onEmptyItemClickListener != null) {
                         onEmptyItemClickListener.onEmptyItemClick();
@@ -105,7 +119,7 @@
                 } else {
                     // Example with thumbnails [a,b,M,c,d,M]: tapping d at position 4 skips the one
                     // placeholder before it and opens index 3 of [a,b,c,d], which is d.
-                    context.startActivity(GalleryAnimationActivity.newIntent(context, imgUrlsStrings, getTrueIndex(position, thumbnailUrls)));
+                    context.startActivity(GalleryAnimationActivity.newIntent(context, imgUrlsStrings, getTrueIndex(position, gridUrls)));
                 }
             }
         });
@@ -114,7 +128,7 @@
 
     /**
      * Subtracts one for each placeholder strictly before index, which turns a grid position into a
-     * position in the placeholder-free image array.
+     * position in the placeholder-free image array. urls must be the list the grid was bound from.
      */
     private int getTrueIndex(int index, List<String> urls) {
         int trueIndex = index;
@@ -184,13 +198,18 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-            // The position is captured at bind time, and the full rebind from notifyDataSetChanged
-            // keeps it current. mListener is set by setImageUrls right after resetItems, before
-            // the cells can be tapped.
+            // The position is read at tap time rather than captured at bind time. After
+            // notifyDataSetChanged a holder reports NO_POSITION until it is rebound, and such a tap
+            // is dropped instead of being matched against the new list. mListener is set by
+            // setImageUrls right after resetItems, before the cells can be tapped.
             holder.imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onImageItemClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onImageItemClick(adapterPosition);
                 }
             });
 
